FileRepository loses track of attachment files on the device in two cases. When an API refresh drops a synced attachment, its row is deleted but the downloaded or captured file stays on the device, with nothing left to point at it. When an in-app save updates a row that has no local URI yet, the URI supplied with the attachment is thrown away. A refresh should also remove the device file, unless a remaining attachment still needs it, and a save should keep the supplied URI. A URI that is already stored must still win.

The row in the attachment table is what ties an attachment to its file on the device, through `localUriString`. Two paths in this repository break that tie. The pruning step of `insertOrUpdateAttachmentsFromApi` removes the row and forgets the file, and the update branch of `insertOrUpdateAttachments` can overwrite a good URI with null.

The pruning step goes over `currentEntitiesSynced`, looks for a matching guid in the response, and calls `fileAttachmentDao.delete(it)` when there is none. Nothing in that loop looks at `localUriString`. `deleteFileAttached`, in contrast, reads the row, passes its URI to `fileHelper.deleteFileByUri` and then deletes by guid. So the same attachment cleans up its file when it is deleted through `deleteFileAttached`, but leaves the file behind when a refresh removes it. Once the row is gone, its URI is gone too, so this repository has no later chance to find the file.

Take a parent with synced rows a and c, where c has the URI file:///photos/c.jpg, and a response that holds guids a and b. At present row c is deleted and c.jpg remains. With the new code, `removedEntities` holds only c, its row is deleted, no remaining row of the parent has that URI, and `getByGuid` for c returns null if no other parent has a row for it. The file is then deleted as well.

The second problem is in the in-app path. When a row exists, it calls `entity.copy(localUriString = existingEntity.localUriString)`. That expression suits the API path, where the mapped entity has no file location of its own. An in-app attachment probably does carry one, because the insert branch stores the mapped entity as it is. If the stored row for guid d has a null URI and the mapped entity has file:///photos/d.jpg, the present update writes null. The new expression, `existingEntity.localUriString ?: entity.localUriString`, writes file:///photos/d.jpg.

I keep the stored URI ahead of the supplied one when both exist. Preferring the supplied URI would be a different policy, and it would leave the previously stored file without a row, which is the very leak I want to close. For the API path the fallback changes nothing, since a mapped entity without a location gives null either way. That lets both paths share one helper, `upsertEntity`, so the rule is written only once.

For the pruning, the tempting short fix is to call `deleteFileAttached` for each stale guid. I don't want that, because it deletes by guid alone. Rows are looked up by guid together with the parent local id, which suggests that one guid can belong to more than one parent. A refresh of one parent must not take the attachment away from another, so the row still goes through `fileAttachmentDao.delete(it)`, and only the file handling is new.

The same sharing means that the file cannot be deleted blindly. `deleteUnusedDeviceFiles` therefore makes two checks once the stale rows are gone. It collects the URIs still stored on the parent's remaining rows, and it asks `getByGuid` whether any row with a removed guid survives. Either one keeps the file. The order matters: if the checks ran before the deletes, every stale row would find itself and no file would ever be removed.

The guid check is deliberately cautious. If another parent still has a row for the guid but with a different URI, or with none, the file is kept although it may be unused. Leaving one file behind is a smaller harm than breaking an attachment that still shows. Two unrelated guids on different parents that point to one URI would not be noticed, and detecting that would need a new DAO query. `deleteFileAttached` makes no such check either, so I accept that limit here.

Several removed rows may also share one URI. Grouping the removed entities by `localUriString` handles the file once, and it lets a surviving row for any guid in the group protect it. Rows without a URI form the null group, which is skipped. When nothing is removed, the helper returns at once and does not query the parent's rows again. Rows that are not synced never enter `removedEntities`, since that list is built from `currentEntitiesSynced`, but their URIs do count as in use.

One consequence is that a refresh now touches storage. `deleteFileAttached` calls the file helper without catching anything, and I follow that. Whether `deleteFileByUri` can throw, for example when the file is already missing, still has to be checked, because an exception would now reach the workers that store API responses. By that point the upserts and row deletions have already run, so the table would still match the response.

I leave the bulk deletion by parent alone. The basic note code uses both that deletion and the in-app upsert, and it may well clear the rows and store the same attachments again. Deleting files there could destroy a photo that is about to be linked once more. `deleteFileAttached` keeps its behaviour and only shares the small helper that parses the URI and calls `fileHelper`. The class comment needs to mention both the file removal and the fallback for a missing URI.

Tests with a fake DAO and a mocked file helper should pin down the a, b and c case, including that c.jpg is deleted exactly once and a's file is untouched. Further cases are a removed guid that another parent still holds, a URI shared with a remaining row of the same parent, an unsynced row missing from the response, and an empty response that clears all synced rows along with their files. For the upsert, the tests should cover a null stored URI that takes the supplied one, a stored URI that survives a different supplied one, and an API refresh that keeps the stored URI.

@@ -2,9 +2,10 @@
  * Keeps the locally stored file-attachment rows of a parent item in step with both API responses
  * and in-app edits, working through the DAO and the mapper extensions. Both upsert paths look up
  * an existing row by guid and parent local id, then either update it, keeping its stored local
- * URI, or insert a new one. The API path then deletes the parent's synced rows whose guid is
- * missing from the response. Attachments whose isLocal() is true count as needing upload, while
- * the rest are sent back as DTOs.
+ * URI if it has one, or insert a new one. The API path then deletes the parent's synced rows whose
+ * guid is missing from the response, along with their device files unless a remaining row still
+ * needs them. Attachments whose isLocal() is true count as needing upload, while the rest are sent
+ * back as DTOs.
  */
 package com.zalbenex.scoutingapp.domain.repositories
 
@@ -37,13 +38,9 @@
             // A null guid from the API is looked up as an empty string rather than skipped.
             val existingEntity = getByGuidAndParentLocalId(fileAttachment.guid ?: "", parentLocalId)
 
-            if (existingEntity != null) {
-                // The mapped entity carries no device file location, so the existing
-                // localUriString is copied in to keep a downloaded file linked after a refresh.
-                fileAttachmentDao.update(entity.copy(localUriString = existingEntity.localUriString))
-            } else {
-                fileAttachmentDao.insert(entity)
-            }
+            // The mapped entity carries no device file location, so the stored localUriString
+            // stays in place to keep a downloaded file linked after a refresh.
+            upsertEntity(entity, existingEntity)
         }
 
         // A null list skips pruning entirely, but an empty list continues, so every synced row of
@@ -55,13 +52,14 @@
         val currentEntitiesSynced = getFileAttachmentsEntityByParentId(parentLocalId, parentType)?.filter { it.isSynced } ?: return
 
         // Remove synced attachments that are no longer present in the API response
-        currentEntitiesSynced.forEach { it ->
-            val exist = fileAttachments.firstOrNull { fa -> fa.guid == it.guid }
-            // Example: response guids a and b with synced rows a and c deletes only row c.
-            if(exist == null){
-                fileAttachmentDao.delete(it)
-            }
-        }
+        // Example: response guids a and b with synced rows a and c deletes only row c.
+        val removedEntities = currentEntitiesSynced.filter { entity ->
+            fileAttachments.none { fa -> fa.guid == entity.guid }
+        }
+        removedEntities.forEach { fileAttachmentDao.delete(it) }
+
+        // Runs after the rows are gone, so that only remaining rows can keep a device file.
+        deleteUnusedDeviceFiles(removedEntities, parentLocalId, parentType)
     }
 
     /**
@@ -77,11 +75,7 @@
             val entity = fileAttachment.toFileAttachmentEntity(parentType.typeId, parentLocalId)
             val existingEntity = getByGuidAndParentLocalId(fileAttachment.guid, parentLocalId)
 
-            if (existingEntity != null) {
-                fileAttachmentDao.update(entity.copy(localUriString = existingEntity.localUriString))
-            } else {
-                fileAttachmentDao.insert(entity)
-            }
+            upsertEntity(entity, existingEntity)
         }
     }
 
@@ -113,6 +107,19 @@
         return Pair(existingFiles, guids)
     }
 
+    /**
+     * A stored local URI wins over the mapped one, which is used only when the row has none.
+     */
+    private suspend fun upsertEntity(entity: FileAttachmentEntity, existingEntity: FileAttachmentEntity?) {
+        if (existingEntity != null) {
+            fileAttachmentDao.update(
+                entity.copy(localUriString = existingEntity.localUriString ?: entity.localUriString)
+            )
+        } else {
+            fileAttachmentDao.insert(entity)
+        }
+    }
+
     private suspend fun getByGuidAndParentLocalId(guid: String, parentLocalId: Long): FileAttachmentEntity? {
         return fileAttachmentDao.getByGuidAndParentLocalId(guid, parentLocalId)
     }
@@ -153,12 +160,39 @@
 
         // The device file is removed only when a row exists and has a URI, while the row deletion
         // below runs in every case.
-        if(fileAttachmentEntity != null && fileAttachmentEntity.localUriString != null) {
-            val uri = Uri.parse(fileAttachmentEntity.localUriString)
-            fileHelper.deleteFileByUri(uri)
-        }
+        fileAttachmentEntity?.localUriString?.let { deleteDeviceFile(it) }
 
         deleteFileAttachmentByGuid(guid)
+    }
+
+    /**
+     * Deletes the device files of rows that were already removed. A file is kept when a remaining
+     * row of the parent has the same URI, or when any row with the same guid still exists.
+     */
+    private suspend fun deleteUnusedDeviceFiles(
+        removedEntities: List<FileAttachmentEntity>,
+        parentLocalId: Long,
+        parentType: FileAttachmentParentType
+    ) {
+        if (removedEntities.isEmpty()) return
+
+        val urisInUse = getFileAttachmentsEntityByParentId(parentLocalId, parentType)
+            ?.mapNotNull { it.localUriString }
+            .orEmpty()
+
+        // Grouped by URI so that a file shared by several removed rows is handled once.
+        removedEntities.groupBy { it.localUriString }.forEach { (localUriString, entities) ->
+            if (localUriString != null &&
+                localUriString !in urisInUse &&
+                entities.none { fileAttachmentDao.getByGuid(it.guid) != null }
+            ) {
+                deleteDeviceFile(localUriString)
+            }
+        }
+    }
+
+    private suspend fun deleteDeviceFile(localUriString: String) {
+        fileHelper.deleteFileByUri(Uri.parse(localUriString))
     }
 
     /**
